Let the membership list be narrowed by typed text. Someone with many memberships has to scroll through all of them, and asking the adapter to filter through its standard filter changes nothing in the rows it serves.

Filtering should keep the memberships whose member number or displayed resort name contains the text, ignoring case and surrounding spaces. Blank text should bring back the full list. Order must stay as it is, the item at a position must be the one shown there, and the list handed in by the caller must not be altered. Unfiltered use must behave as it does today.

The adapter hands the caller's list to the superclass constructor and also keeps its own reference in mMemberships. getItem answers from that private reference, not from whatever the superclass holds. That is harmless while the two are the same list, but it matters as soon as anything tries to show a subset.

ArrayAdapter already brings a getFilter of its own, so any screen can ask this adapter to filter. The inherited filter narrows the superclass's internal list and then announces a change, but mMemberships still points at the complete list the constructor received. The rows therefore come back unnarrowed. This is a feature the type appears to offer and does not deliver.

Simply letting the inherited filter through, by having getItem defer to the superclass, is not enough. That filter matches on the text from toString, and whether Membership has a readable toString is something I would have to check. It also matches by prefix, which is a poor fit for a long member number where people often remember the last digits. The person looking at a row sees a number and a resort name, so those two values are what the typed text should be compared with.

So I override getFilter and give the adapter its own Filter. It needs two references: mAllMemberships, which always stays the list from the constructor, and mMemberships, which remains the list the rows are served from. Both start out as the same object, so an adapter nobody filters serves the very same list as now, including any later changes made to that list by its owner.

Take two memberships in this order: number 1001 at Palm Bay and number 1002 at Lake House. If a screen filters with "lake" today, getItem(0) still returns 1001, because mMemberships is untouched. With the new filter the result holds only the second membership, so getItem(0) returns 1002. Typing "100" keeps both in their original order, since the loop walks the full list from the start and appends matches as it finds them.

The position contract is the part I care about most. The membership dialog passes adapter.getItem(position) to its listener as the chosen membership. Because the filter swaps the list getItem reads from, a tap on the first narrowed row yields the membership drawn there, and no caller has to translate positions. That dialog does nothing different until something calls the filter.

The caller's list must not be changed in the process. The dialog passes app.getMemberships() straight in, so removing entries from it could well drop memberships for the rest of the app. Matches go into a fresh ArrayList instead, and every new filter run starts from mAllMemberships rather than from the last result. That also means widening the text from "lake h" back to "la" can bring rows back.

Blank input needs care. A null constraint becomes an empty string, and text made only of spaces trims down to one, so in both cases the result is mAllMemberships itself, not a copy. Clearing the search therefore restores the live list. While text is active the rows are a snapshot, so a membership added to the original list meanwhile shows up only when the filter runs again. I think that is acceptable, and the comment on the field says so.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I keep the assignment to mMemberships in publishResults, directly followed by notifyDataSetChanged, so the rows never change under a list view halfway through drawing. The worker loops over a copy of the full list, which avoids an iterator failing if the owner adds an entry during the loop. If a run yields no list at all, publishResults leaves the current rows alone rather than replacing them with null.

A few values need handling in the matching. A null membership has no text to compare, so it is left out while text is active and returns with the full list. A membership without ownerships has an empty resort name and can still be found by its number. A null resort name simply does not match. I turn the member number into text with String.valueOf, which works whether the getter returns a string or a number. Case is folded on both sides with the default locale.

The resort name is currently worked out inside getView with a conditional on getOwnerships().isEmpty(). The filter must look at exactly the same name the row displays, otherwise a search could hit a resort the user cannot see. I move that expression into getResortName and use it from both places, so the displayed text stays the same. The labels placed in front of the number and the name are not searched, because otherwise typing part of a label would match every row.

A test should pin down the two-membership example: "lake" leaves one row and getItem(0) is 1002, " PALM " leaves 1001, and a text nobody matches leaves no rows. It should then filter with an empty string and expect both rows in the first order, and check that the list passed to the constructor still has both entries throughout. A case with an ownerless membership found by number, and one with a null entry, cover the rest. Since filtering is asynchronous, the test has to wait for the filter's completion listener before asserting.

@@ -3,7 +3,8 @@
  * first ownership's resort and a card image chosen from the highest product's code. A check mark
  * is visible only on the row whose membership equals the one passed in as selected. Rows are
  * recycled through a ViewHolder stored as the view's tag, so views are looked up only when a row
- * is first inflated.
+ * is first inflated. The rows can be narrowed through getFilter to the memberships whose member
+ * number or resort name contains a given text.
  */
 package com.belsanor.getaways;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,21 @@
 import com.valvira.integration.rest.dto.common.Product;
 import com.belsanor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListMemberships extends ArrayAdapter<Membership> {
+    /**
+     * The list given by the caller. It is never changed here, and every filter run starts from it.
+     */
+    private final List<Membership> mAllMemberships;
+    /**
+     * The memberships shown as rows: the caller's own list, or a separate list of matches while a
+     * filter text is active. Those matches are not refreshed until the filter runs again.
+     */
     private List<Membership> mMemberships;
+    private Filter mFilter;
     private Resources res;
     /**
      * Static, so the same layout is handed to the superclass constructor and inflated in getView.
@@ -38,6 +51,7 @@
     public AdapterListMemberships(Context context, List<Membership> memberships, Membership selectedMem) {
         super(context, layoutId, memberships);
 
+        this.mAllMemberships = memberships;
         this.mMemberships = memberships;
         this.res = context.getResources();
         this.selectedMembership = selectedMem;
@@ -51,6 +65,17 @@
     @Override
     public Membership getItem(int index) {
         return this.mMemberships.get(index);
+    }
+
+    /**
+     * Replaces the inherited filter, which narrows a list that the rows are not served from.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MembershipFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -87,7 +112,7 @@
 				holder.textViewMember.setText(res.getString(R.string.label_member) + " " + membership.getMemberNumber());
 				// A membership with no ownerships shows the resort label followed by a space and
 				// an empty name.
-				String resortName = membership.getOwnerships().isEmpty() ? "" : membership.getOwnerships().get(0).getName();
+				String resortName = getResortName(membership);
 				holder.textViewResort.setText(res.getString(R.string.label_resort) + " " + resortName);
 				holder.image.setImageResource(getProductImage(membership.getHighestProduct()));
 			}
@@ -134,6 +159,62 @@
 
         return imageID;
     }
+
+    /**
+     * Gives the name of the first ownership's resort, or an empty string without ownerships.
+     */
+    private static String getResortName(Membership membership) {
+        return membership.getOwnerships().isEmpty() ? "" : membership.getOwnerships().get(0).getName();
+    }
+
+    /**
+     * Tells whether the member number or the resort name contains the text, which must already be
+     * in lower case.
+     */
+    private static boolean matches(Membership membership, String text) {
+        String memberNumber = String.valueOf(membership.getMemberNumber());
+        String resortName = getResortName(membership);
+
+        return memberNumber.toLowerCase(Locale.getDefault()).contains(text)
+                || (resortName != null && resortName.toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    /**
+     * Narrows the rows to the matching memberships in their original order. A null or blank text
+     * brings back the caller's full list.
+     */
+    class MembershipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Membership> found = mAllMemberships;
+
+            if (text.length() > 0) {
+                found = new ArrayList<Membership>();
+                // Runs on a worker thread, so loop over a copy of the caller's list.
+                for (Membership membership : new ArrayList<Membership>(mAllMemberships)) {
+                    if (membership != null && matches(membership, text)) {
+                        found.add(membership);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without a result list the current rows stay.
+            if (results.values != null) {
+                mMemberships = (List<Membership>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
     
     /**
      * Holds the four row views found once at inflation so recycled rows can be rebound directly.
